Directions to the MxUi workflow always report the same origin and never ask for a home screen restart, so an enrollment started from any other place is recorded wrongly. Callers should be able to choose both, while existing calls keep today's behaviour.

The destination carries four values, but createDirections only lets the caller supply one of them, workflowInputParams. The other three are literals in the Bundle: the Enrollment type, false for "should_restart_home_screen" and one fixed WorkflowOrigin entry. A screen that starts enrollment from somewhere else therefore has two choices: accept a wrong origin, or build the Bundle by hand and repeat the string keys. The origin does matter to the program, because WorkflowActivity reads a "workflow_origin" extra and falls back to WorkflowOrigin.Other when it is absent.

I want the origin and the restart flag to be optional parameters of the existing function, placed after workflowInputParams, with today's literals as their defaults. A second function would duplicate the Bundle and its four keys, which is exactly what should stay in one place. I keep the workflow type fixed at Enrollment. WorkflowInputParams is the only payload here, and offering other types would raise the question of which params each type needs, which is a separate decision.

Take a call that passes only WorkflowInputParams(accountId = "a1"). Under both the present and the new code, the Bundle holds false for the restart flag and the same default origin. Now take a caller that wants WorkflowOrigin.Other and a restart. Today it cannot express either. With the new parameters, the Bundle holds Other under "workflow_origin" and true under "should_restart_home_screen". The two options are independent, so a caller can name just one of them and leave the other at its default.

The keys and value types stay the same, so the registered arguments need no change. The inner call still passes a single Bundle, so it still resolves to the base class's createDirections. The comment that says only the input params vary becomes false and has to be rewritten. A test should pin down the default Bundle values, each option overridden alone, and both together. It still has to be checked that the workflow screen acts on a true restart flag for enrollment.

@@ -1,7 +1,8 @@
 /*
  * Declares the MxUiWorkflow navigation destination, its four typed arguments and the Parcelable
  * types those arguments carry. createDirections fills a Bundle under the same four keys and hands
- * it to the base class's createDirections. The Parcelize plugin parcels WorkflowInputParams.
+ * it to the base class's createDirections. Callers may choose the origin and the home screen
+ * restart; the workflow type is always Enrollment. The Parcelize plugin parcels WorkflowInputParams.
  * WorkflowOrigin and NavRelationType parcel themselves by writing their entry name and reading it
  * back with valueOf.
  */
@@ -48,15 +49,20 @@
         val isDependent: Boolean? = null
     ) : Parcelable
 
-    // Always an Enrollment workflow from GarteLin that doesn't restart the home screen. Only the
-    // input params vary.
+    /**
+     * Directions to an Enrollment workflow. Callers that start it from somewhere other than the
+     * default origin should pass their own [workflowOrigin]. The home screen is left alone unless
+     * [shouldRestartHomeScreen] is true.
+     */
     fun createDirections(
-        workflowInputParams: WorkflowInputParams
+        workflowInputParams: WorkflowInputParams,
+        workflowOrigin: WorkflowOrigin = WorkflowOrigin.GarteLin,
+        shouldRestartHomeScreen: Boolean = false
     ) = createDirections(
         bundleOf(
             "workflow_type" to NavWorkflowType.Enrollment,
-            "should_restart_home_screen" to false,
-            "workflow_origin" to WorkflowOrigin.GarteLin,
+            "should_restart_home_screen" to shouldRestartHomeScreen,
+            "workflow_origin" to workflowOrigin,
             "workflow_input_params" to workflowInputParams
         )
     )
